The query text of LeaderboardCurrentPlayerEntryQuery is one long string literal, far from the nested classes that describe the same selection. The header says that text, classes and field tree must change together, yet a reader has to count braces in that line to find which part belongs to which class.

Restructure the query text so that each nested response class can be checked against its own part of the selection in one place, and the two fragment definitions can be read separately. The text sent, the operation name and the id must stay exactly as they are today.

The header comment states the rule for this class: the query text, the nested Data classes and the compiled field tree describe one selection and must change together. The present layout makes that rule hard to follow. document() returns a single literal that holds the operation, four levels of nested braces and two fragment definitions, all on one line. The classes that mirror those braces are declared above it, each with only its own properties.

Take OnNGPLeaderboard, which has the properties name and currentPlayerEntry. To confirm that the query asks for both, I have to find the words "name currentPlayerEntry" in the middle of the literal and check that they sit inside the braces opened by "... on NGPLeaderboard". Removing a property from the class, or adding one, means an edit inside that long line. A review then shows the whole line as changed, although only one word differs. The cause is that the text is organised as one string, while the rest of the class is organised by selection level.

I want each piece of text to live where its counterpart lives. Each of the four nested classes gets a companion object with a constant named SELECTION, which holds the text between the braces for that level. CurrentPlayerEntry has "__typename ...leaderboardEntry", which corresponds to its two properties. OnNGPLeaderboard has "name currentPlayerEntry { … }" with the inner selection inserted by a string template. NgpLeaderboard wraps that in the inline fragment, and Data wraps the result in the ngpLeaderboard field with its argument. Braces are then balanced within each constant, so a missing one is easy to spot.

The fragments need separate treatment. LeaderboardEntry is imported, so its selection has no class here to sit beside. I keep the leaderboardEntry and publicUser definitions as two private constants in the query's own companion object, next to the operation and the final document. The existing comment about why the definitions follow the operation moves there too, because that is where the order is now decided. The operation name also becomes a constant there, since today it is written once in name() and again at the start of the query text, and those two must agree.

I considered a raw multi-line string with trimIndent, which would also be easier to read. It would put line breaks and indentation into the text, and the requirement is that the text stays exactly the same. It would also leave the selection in one block away from the classes, so only half of the problem would go away. Putting all the pieces in the query's companion object has the same drawback: shorter lines, but still no adjacency between a class and its selection. That adjacency is the reason for the work.

Visibility follows from where the constants sit. Kotlin does not let an outer class read private members of a nested class's companion, so the SELECTION constants are internal. Everything in the outer companion object can stay private, because only document() and name() in the enclosing class read it. The companion object itself keeps its present visibility, and the constructors and properties of the nested classes do not change. RequestCurrentPlayerEntry therefore still constructs the query from leaderboardName and uses the NgpLeaderboard type as before.

All the pieces are const val, and their templates refer only to other constants, so the compiler folds them into one string. document() still returns a constant, with no concatenation when a request is made. The dollar sign before leaderboardName has to stay escaped in both places where it occurs. Without the escape, Kotlin would read it as a template and look for a property instead of writing the GraphQL variable.

The main risk is a whitespace slip. id() returns a fixed 64-digit hexadecimal literal, which is probably a hash of the query text, so even a harmless extra space could make the two disagree. The present text has single spaces around every brace inside a definition, and two spaces before each fragment keyword. I keep those double spaces in the final constant, where the three parts are joined, and say so in a comment. The header also gains a remark that id() is a literal and does not follow the text.

For LeaderboardCurrentPlayerEntryQuery("lb"), document() today starts with "query LeaderboardCurrentPlayerEntry($leaderboardName: ID!) { ngpLeaderboard(". With the new constants, the operation name fills the first part, and Data.SELECTION starts with the same field and argument. At the innermost level, the text "currentPlayerEntry { __typename ...leaderboardEntry }" comes from OnNGPLeaderboard and CurrentPlayerEntry together. Each of the three enclosing constants then closes one more brace, which gives the four closing braces that end the operation today. name() returns "LeaderboardCurrentPlayerEntry" both before and after.

A test should compare document() with the complete present text, written out as one literal in the test rather than assembled from the constants. Only that catches a lost space or a misplaced brace. It should also pin name() and id(). OperationsTest already has a case for this query that reads the nested response down to leaderboardEntry. That case should pass unchanged, since neither the response classes' properties nor the adapter is affected.

@@ -1,10 +1,11 @@
 /*
  * Describes one GraphQL query that fetches the current player's entry on a named leaderboard for
  * the Apollo runtime. The constructor's leaderboardName becomes the $leaderboardName variable
- * through serializeVariables. document() supplies the query text, and adapter() turns the response
- * JSON into the nested Data classes, which follow that text's selection. rootField() repeats the
- * same selection as a compiled field tree, so the text, the classes and the tree must change
- * together.
+ * through serializeVariables. Each nested Data class declares, as SELECTION, the query text that
+ * asks for its properties. document() supplies the whole text, built from those pieces and the
+ * fragment definitions, and adapter() turns the response JSON into the nested Data classes.
+ * rootField() repeats the same selection as a compiled field tree, so a class, its SELECTION and
+ * the tree must change together. id() is a literal and does not follow a change of the text.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -25,7 +26,12 @@
 ) : Query<LeaderboardCurrentPlayerEntryQuery.Data> {
   data class Data(
     val ngpLeaderboard: NgpLeaderboard?
-  ) : Query.Data
+  ) : Query.Data {
+    companion object {
+      internal const val SELECTION =
+          "ngpLeaderboard(leaderboardName: \$leaderboardName) { ${NgpLeaderboard.SELECTION} }"
+    }
+  }
 
   /**
    * Models the ngpLeaderboard field: onNGPLeaderboard holds the fields from the inline fragment on
@@ -34,12 +40,22 @@
   data class NgpLeaderboard(
     val __typename: String,
     val onNGPLeaderboard: OnNGPLeaderboard?
-  )
+  ) {
+    companion object {
+      internal const val SELECTION =
+          "__typename ... on NGPLeaderboard { ${OnNGPLeaderboard.SELECTION} }"
+    }
+  }
 
   data class OnNGPLeaderboard(
     val name: String,
     val currentPlayerEntry: CurrentPlayerEntry?
-  )
+  ) {
+    companion object {
+      internal const val SELECTION =
+          "name currentPlayerEntry { ${CurrentPlayerEntry.SELECTION} }"
+    }
+  }
 
   /**
    * leaderboardEntry carries the leaderboardEntry fragment's fields: position, rank, statValue and
@@ -48,16 +64,18 @@
   data class CurrentPlayerEntry(
     val __typename: String,
     val leaderboardEntry: LeaderboardEntry?
-  )
+  ) {
+    companion object {
+      internal const val SELECTION = "__typename ...leaderboardEntry"
+    }
+  }
 
   /**
-   * The leaderboardEntry and publicUser fragment definitions follow the operation because it
-   * spreads leaderboardEntry, which in turn spreads publicUser.
+   * The operation and its fragment definitions on one line, as a compile-time constant.
    */
-  override fun document(): String =
-      "query LeaderboardCurrentPlayerEntry(\$leaderboardName: ID!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name currentPlayerEntry { __typename ...leaderboardEntry } } } }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }"
+  override fun document(): String = DOCUMENT
 
-  override fun name(): String = "LeaderboardCurrentPlayerEntry"
+  override fun name(): String = OPERATION_NAME
 
   override fun id(): String = "492ded3b0a721d76dac886d48d6783959a68bb35d44fc26111f092d8cae65a4c"
 
@@ -91,5 +109,24 @@
 
   override fun toString(): String = "LeaderboardCurrentPlayerEntryQuery(leaderboardName=$leaderboardName)"
 
-  companion object
+  companion object {
+    private const val OPERATION_NAME = "LeaderboardCurrentPlayerEntry"
+
+    private const val OPERATION =
+        "query $OPERATION_NAME(\$leaderboardName: ID!) { ${Data.SELECTION} }"
+
+    private const val PUBLIC_USER_FRAGMENT =
+        "fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }"
+
+    /** Asks for the fields of the imported LeaderboardEntry class. */
+    private const val LEADERBOARD_ENTRY_FRAGMENT =
+        "fragment leaderboardEntry on NGPLeaderboard_Entry { " +
+            "position rank statValue player { __typename ...publicUser } }"
+
+    /**
+     * The leaderboardEntry and publicUser fragment definitions follow the operation because it
+     * spreads leaderboardEntry, which in turn spreads publicUser. Two spaces separate the parts.
+     */
+    private const val DOCUMENT = "$OPERATION  $PUBLIC_USER_FRAGMENT  $LEADERBOARD_ENTRY_FRAGMENT"
+  }
 }
